The route list on the home screen can end up mixing results from different searches. Searching, pulling down or coming back to the screen all start a fresh load, but a page that is still loading for the previous filters is applied when it arrives. It lands in the newly cleared list, moves the page counter on and closes the loading dialog early. Pull-up can also send a second request while one is running. Separately, if the server's total promises more rows than it actually returns, every pull-up asks for the same empty page again.

Only the latest request should affect the list and the announcement line. Pull-up should do nothing while a page is loading, and paging should stop once a page comes back empty.

Each page request copies the current filters and the current `pageIndex` into its parameters. Both callbacks then act on the fragment's shared state with no check of whether they are still current. On success the reply appends to `listData`, runs `pageIndex++` and overwrites `totalVal`. Either callback dismisses the shared dialog and calls `listView.onRefreshComplete()`. `resetPageData` sets `pageIndex` back to 1, clears `listData`, refreshes the adapter and immediately sends page 1. Nothing in it tells an older request that it no longer counts.

Here is what that does today. Say the filter is 北京 and two full pages are loaded, so `pageIndex` is 3. The user pulls up, and page 3 of 北京 is requested. Before it answers, the user picks 上海 and taps the search row. `resetPageData` clears the list and requests page 1 of 上海. If the 北京 reply arrives next, it appends ten 北京 rows to the empty list and bumps `pageIndex` to 2. It also dismisses the dialog while the 上海 request is still running. When page 1 of 上海 arrives, it is appended after them and `pageIndex` becomes 3. The list now mixes two cities, and page 2 of 上海 is never requested.

The same thing happens, less visibly, when `onResume` resets and the user then taps search, or when a pull-down comes during a pull-up. The fix has to make every request sent before a reset stale, not only a few of them.

I will give each page request a serial number. A field `pageRequestSerial` is incremented every time `loadPageData` runs, and the request captures that value in a final local. Both callbacks first compare their captured serial with the field and return immediately if it is older. A stale reply then touches nothing: no dialog, no indicator, no list, no counter, no toast. That is correct because a newer request is necessarily in flight, and it will do all of those things when it answers.

Dropping the stale toast also means the user only hears about failures of the search they are actually looking at.

I considered cancelling the old request instead. The requests go through `VolleyUtil.postObjectApi`, and nothing in this file shows a way to tag or cancel them. A serial check is self-contained and needs nothing from the networking layer. It also covers a reply that is already queued on the main thread, which cancelling might not.

The request also captures `pageIndex` at send time, as `requestedPage`. It sends that value and, on a non-empty page, sets `pageIndex = requestedPage+1` instead of incrementing. With stale replies dropped the two give the same result. Tying the counter to the page that was actually asked for still makes the relationship explicit and robust.

The second part is overlap from pull-up. Today `onPullUpToRefresh` checks only `(pageIndex-1)*10>=totalVal`, so a pull-up during a running load can request the same page twice. Both replies would append and both would advance the counter.

I will add `isLoading`, set when a page request is sent and cleared when the latest one answers. While it is true, pull-up returns without doing anything. The indicator does not stay stuck, because the running request's callback calls `onRefreshComplete()`, which ends the refresh state whichever gesture started it.

Pull-down deliberately does not check `isLoading`. A reset must always win over an older load, and the serial takes care of what is left behind.

To keep the two callbacks consistent, I am moving the shared "request finished" steps into one small method. It clears `isLoading`, dismisses the dialog and completes the indicator, and both callbacks call it only after the serial check. The callbacks otherwise keep their existing error and result handling unchanged.

`resetPageData` also sets `totalVal` back to 0. Today a stale total from the previous filter survives a reset, so a pull-up made after a failed reset would be measured against the old search's total. With the reset, the rule already documented in the pull-up comment applies: before any page of the current search succeeds, 0 >= 0 stops pull-up.

The third part is the empty page. The code says so itself: a null or empty page leaves `pageIndex` unchanged, so the next pull-up asks for the same page again. Take a server that reports a total of "25" but returns an empty page 3. `pageIndex` stays 3 and (3-1)*10 = 20 < 25, so every pull-up sends page 3 again, forever.

Under the new lines, an empty successful page sets `totalVal` to `Math.min(totalVal, (requestedPage-1)*10)`, which is min(25, 20) = 20. The next pull-up sees 20 >= 20, shows "已加载全部了" and closes the indicator after 300 ms. If the first page is empty, the total drops to 0, which matches an empty list. A short final page, say 5 rows with a total of 25, still advances `pageIndex` to 4, and 30 >= 25 ends paging as before.

The announcement is refetched on every reset, so two quick resets also produce two announcement requests. An older reply could overwrite the line or raise a second error toast. I will give it its own serial, `announcementSerial`, and the same early return in both callbacks. Its success, not-logged-in and error handling stay the same.

The comments need to follow the behaviour. The header gains a sentence about only the latest request counting and about an empty page ending paging. The `totalVal` doc now says the value goes back to 0 on reset and is lowered on an empty page. The `loadPageData` doc no longer claims that both callbacks always dismiss the dialog first. The inline comment about empty pages repeating is replaced by the new behaviour. `setStartCity`, `setEndCity`, `showJP` and the public request codes used by `MainActivity` and the routes test are untouched, so those callers keep working.

There are edge cases to confirm. Volley always delivers exactly one callback per request, so `isLoading` is eventually cleared by whichever request is latest. The same holds after a timeout, which arrives as an error response. If the latest request fails, the list stays empty after a reset, `totalVal` is 0, and pull-up reports everything loaded until the user pulls down or searches again. A non-OK result code still refreshes the adapter with the current `listData`, as it does now, and a null reply still only shows a toast.

A test should load a page under one filter and deliver its reply after a reset to another filter. It should then assert that `listData` holds only rows from the new search and that `pageIndex` is 2 after page 1 arrives. A second test should assert that a pull-up during loading sends no request. A third should give a reply with total "25" and an empty third page, and assert that the following pull-up sends nothing.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of routes filtered by start and end city, plus an
  * announcement line, and lets the user open a route or dial its contact. resetPageData empties the
  * list and page counter, then loadPageData requests 10 rows per page, appends them and advances
- * pageIndex. Pull-up keeps loading pages until the server's total is reached. City labels are
+ * pageIndex. Only the latest page request counts: a reset makes older ones stale and their replies
+ * are dropped, and pull-up is ignored while a page is loading. Pull-up keeps loading pages until
+ * the server's total is reached or a page comes back empty. City labels are
  * chosen through CityActivity, but they only become filters when the search row is tapped. Opening
  * or dialling a route also sends a statistics post whose reply is ignored.
  */
@@ -75,9 +77,23 @@
 	private boolean isNeedFresh = true;
 	
 	/**
-	 * Row total reported by the last successful page; it stays 0 until a page succeeds.
+	 * Row total reported by the last successful page; it is 0 until a page succeeds, goes back to
+	 * 0 on every reset, and is lowered to the rows already requested when a page comes back empty.
 	 */
 	private int totalVal;
+
+	/**
+	 * Serial of the latest page request; replies carrying an older serial are stale and ignored.
+	 */
+	private int pageRequestSerial = 0;
+	/**
+	 * True from the moment a page request is sent until the latest one answers.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Serial of the latest announcement request, so an older reply cannot overwrite a newer one.
+	 */
+	private int announcementSerial = 0;
 	
 	public HomeFragment(){
 		
@@ -124,6 +140,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a page is loading the pull is ignored; the running request ends the
+				// indicator when it answers, so the same page is never requested twice.
+				if(isLoading){
+					return;
+				}
 				// Example: after two full pages pageIndex is 3, so (3-1)*10 = 20; with totalVal 20
 				// nothing is requested, a toast is shown and the indicator is closed after 300 ms.
 				// Before any page succeeds, 0 >= 0 also stops pull-up.
@@ -253,6 +274,7 @@
 	 * dropped silently.
 	 */
 	private void getAnnouncement() {
+		final int requestId = ++announcementSerial;
 		Type classtype = new TypeToken<DataResult<String>>(){}.getType();
 		Map<String, String> param = new HashMap<String, String>();
         param.put("methodname", "Announcement");
@@ -260,6 +282,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(requestId != announcementSerial) {
+					return;
+				}
 				if(error == null || error.networkResponse == null) {
 					return;
 				}
@@ -278,6 +303,9 @@
 
 			@Override
 			public void onResponse(DataResult<String> response) {
+				if(requestId != announcementSerial) {
+					return;
+				}
 				if(response==null){
 					CustomToast.show("请求失败，请重试");
 				}else{
@@ -295,16 +323,22 @@
 	
 	/**
 	 * Requires a user in LocalData, whose token and phone are read before the request is sent.
-	 * Both callbacks first dismiss the shared dialog and end the refresh indicator.
+	 * Each call makes every earlier page request stale. A stale reply is dropped without touching
+	 * the dialog, the refresh indicator, the list or the page counter, because the newer request
+	 * is still running and will finish them. The current reply first dismisses the shared dialog
+	 * and ends the refresh indicator. The page number is fixed when the request is sent.
 	 */
 	private void loadPageData(){
+		final int requestId = ++pageRequestSerial;
+		final int requestedPage = pageIndex;
+		isLoading = true;
 		getlDialog().show();
 		Type classtype = new TypeToken<DataResult2<ArrayList<MyrouteMod>>>(){}.getType();
 		Map<String, String> param = new HashMap<String, String>();
         param.put("methodname", "GetHaulwayListWL");
         param.put("token", LocalData.getInstance().getUserMod().getC_user_token());
         param.put("phone", LocalData.getInstance().getUserMod().getC_user_phone());
-        param.put("pageindex", String.valueOf(pageIndex));
+        param.put("pageindex", String.valueOf(requestedPage));
         // This must stay equal to the 10 used in the pull-up end check.
         param.put("pagesize", "10");
         param.put("start", start);
@@ -313,8 +347,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				getlDialog().dismiss();
-				listView.onRefreshComplete();
+				if(requestId != pageRequestSerial){
+					return;
+				}
+				finishLoading();
 				if(error == null) {
 					return;
 				}
@@ -333,8 +369,10 @@
 
 			@Override
 			public void onResponse(DataResult2<ArrayList<MyrouteMod>> response) {
-				getlDialog().dismiss();
-				listView.onRefreshComplete();
+				if(requestId != pageRequestSerial){
+					return;
+				}
+				finishLoading();
 				if(response==null){
 					CustomToast.show("请求失败，请重试");
 				}else{
@@ -342,11 +380,15 @@
 						// A total that is not numeric throws NumberFormatException here.
 						totalVal = Integer.parseInt(response.getTotal());
 					    ArrayList<MyrouteMod> list = response.getData();
-					    // A null or empty page leaves pageIndex unchanged, so the next pull-up
-					    // asks for the same page again.
+					    // A non-empty page moves pageIndex past the page that was requested. A
+					    // null or empty page means the server has nothing beyond the rows already
+					    // requested, even if its total says more, so the total is lowered and the
+					    // next pull-up stops instead of asking for the same page again.
 					    if(list!=null&&list.size()>0){
 					    	listData.addAll(list);
-					    	pageIndex++;
+					    	pageIndex = requestedPage+1;
+					    }else{
+					    	totalVal = Math.min(totalVal, (requestedPage-1)*10);
 					    }
 					}else if (response.getRescode().equals(DataResult.RESULT_notLogin)) {
 						mActivity.goToLogin();
@@ -362,12 +404,24 @@
 	}
 	
 	/**
+	 * Ends the loading state of the latest page request: pull-up is allowed again, the shared
+	 * dialog is dismissed and the refresh indicator is closed.
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		getlDialog().dismiss();
+		listView.onRefreshComplete();
+	}
+	
+	/**
 	 * Clearing before the request makes the first page start from an empty list, and the adapter
-	 * is refreshed at once so the old rows vanish while loading. The announcement is refetched
-	 * with each reset.
+	 * is refreshed at once so the old rows vanish while loading. The total of the previous search
+	 * is forgotten, and the new request makes any page still loading for it stale, so its rows
+	 * cannot be appended to the fresh list. The announcement is refetched with each reset.
 	 */
 	public void resetPageData(){
 		pageIndex = 1;
+		totalVal = 0;
 		listData.clear();
 		adapter.refresh(listData);
 		loadPageData();
